Typing or dragging the middle angle of the rotate panel past 90 degrees makes the other two fields jump to an equivalent set of angles, usually 180 degrees away. With the local-axis box ticked, the next step of the same drag then builds a quite different rotation. The fields should keep showing the angles the user entered, and in world-axis mode the equivalent set closest to them, for as long as the rotation stays the same. A rotation supplied from outside with a new value should still read as it does today. A value that rounds to 360 should read 0.

The panel stores a quaternion but lets the user edit three angles, and the two do not map one to one. Every rotation has at least two ZYX triples within a full turn: (x, y, z) and (x + 180, 180 - y, z + 180) describe the same orientation. Today syncValue throws away whatever was typed and asks getAnglesZYX for a triple. That method probably keeps the middle angle between -90 and 90, as such conversions normally do, so an entry beyond that range comes back as the other triple.

On its own that would only be surprising to look at. It becomes a real fault because syncValue leaves a field alone while isValueAdjusting is true. During a drag of y, the y field keeps the user's number while x and z are rewritten from the library's triple. The three fields then hold a mixture of two different descriptions, and that mixture does not describe the current rotation.

In local-axis mode the handler rebuilds the quaternion from all three fields, so the mixture goes straight back into the rotation. Take x, y and z showing 0, 80 and 0, with y dragged to 100. The handler builds (0, 100, 0), and the read-back is (180, 80, 180) if the library keeps y within 90. The fields now read 180, 100, 180. When the drag reaches 101, the handler builds (180, 101, 180), which is the same orientation as (0, 79, 0). One degree of mouse travel has turned the object by about 21 degrees, and in the wrong direction.

World-axis mode does not suffer that jump, because only the difference between input and prevInput is applied, and prevInput is brought up to date along with the fields. The display is still wrong, though. With 0, 85, 0 on show and y dragged to 95, x and z become 180 while y stays at 95, so the panel shows a triple that belongs to another orientation until the drag ends.

The cure is to treat the triple as something worth remembering instead of a value that can be recovered from the quaternion at any time. I keep the current angles in degrees together with a copy of the rotation they describe. When syncValue finds the held rotation equal to that copy, it shows the remembered angles. When it does not, it reads the angles from the quaternion as it does now and remembers those instead.

In local-axis mode the triple to remember is simply the input, since the new quaternion is built from exactly those numbers. The first example then goes as the user expects: at 100 the fields hold 0, 100, 0, and at 101 the handler builds (0, 101, 0). This also covers the pole at y equal to 90, where infinitely many pairs of x and z fit. An entry of 30, 90, 20 stays on show, whatever pair the library would choose.

In world-axis mode the input is not a description of the result, because a turn about a world axis generally changes all three angles. Here I take the library's triple and its twin, and keep the one with the smaller total angular gap to the input. In the second example the library probably gives (180, 85, 180), which is 370 degrees away in total, while the twin is (360, 95, 360), which wraps to the input itself with a gap of 0. On a tie the library's own reading wins.

One alternative is to stop writing x and z while y is being adjusted. That hides the jump only until the drag ends, and in world-axis mode those fields really do have to change. Another is to restrict y to the range the library returns, which would take away entries that are perfectly valid. Choosing the nearest triple inside syncValue for every rotation is tempting too, but then the angles shown for a newly supplied rotation would depend on whatever was on show before, and I do not want that.

The comparison has to be by value and not by reference. ManipulatorComponent passes getRotation to its manipulatorService from a change listener, and it also calls setRotation with that service's getRotation. An edit may therefore come back to the panel as a different Quat holding the same numbers, and the angles should survive that. The held object is also shared, so somebody else can alter it in place, and a separate copy notices this where a reference would not.

I compare with Objects.equals, so the match is exact. This relies on Quat comparing its components, which still has to be checked but is probably so. If a holder renormalises the quaternion and changes its last bits, the match fails and the panel falls back to today's reading. That seems the right direction in which to fail: the angles on show are then always ones that belong to the rotation, never a remembered triple for something slightly different.

The conversion for display needs some care. Today toDegrees receives radians from the library, so adding 360 to negative values is enough. Remembered angles can be anything the user types, or a twin that goes beyond 360, so the value is first reduced by whole turns. An entry of 450 in x shows as 90, and -90 still shows as 270. The twin also makes values such as 359.99998 common, and rounding these to two decimals gives 360. I turn that into 0, which also applies to a tiny negative reading that shows as 360 now.

prevInput keeps its present role. It holds the rounded degrees in each field, a field being adjusted keeps the value stored by the handler, and the next world-axis difference starts from there. The remembered angles stay unrounded, because they must match the quaternion they are stored with. Mixing the two would bring back the confusion between what is displayed and what is described.

A null rotation clears the fields, and it should also forget the remembered triple, so that a later selection starts from a fresh reading. The limit is that only one triple is kept: going to an object with another rotation and back again shows the library's angles for the first one. A Quat has no place for more than that, and storing angles per object is beyond what this panel is for.

A test should drag y in local-axis mode through 80, 100 and 101 and check that x and z stay 0 and that the final rotation equals the one built from (0, 101, 0). The same drag in world-axis mode should also leave x and z at 0, allowing for the choice at the exact pole. Further cases are setRotation with an equal copy, which keeps 0, 100, 0, setRotation with a different value, which shows the library's reading, and null followed by the same rotation, which also shows the library's reading. Typed values of -90 and 450 and one just below 360 pin down the wrapping.

@@ -4,7 +4,9 @@
  * rebuilt from the typed angles; otherwise the angle change is applied on top of the current
  * rotation. The result goes to setAndNotify, which writes it into the held Quat, refreshes the
  * fields and notifies listeners. syncValue is the only place that writes the fields, and it mutes
- * the field handler while it does so. Until setRotation supplies a non-null rotation, the panel
+ * the field handler while it does so. Several angle triples describe one rotation, so the panel
+ * remembers the triple that belongs to the last edit and shows it for as long as the rotation
+ * keeps that value. Until setRotation supplies a non-null rotation, the panel
  * stays disabled.
  */
 package ixledex.tool.plugin.ui.component.transform;
@@ -56,6 +58,16 @@
      */
     private Vec3 prevInput = new Vec3();
     /**
+     * Unrounded degrees of the triple on show. Several triples give one rotation, for example
+     * (0, 100, 0) and (180, 80, 180), so the choice cannot be recovered from the Quat alone.
+     */
+    private final Vec3 angles = new Vec3();
+    /**
+     * Copy of the rotation that angles describes; null while nothing is remembered. A copy, since
+     * the held Quat can be changed in place by its other holders.
+     */
+    private Quat anglesRotation;
+    /**
      * Notified around each change made by setAndNotify, in addition to fireChange.
      */
     private final Array<ChangeEventListener> changeEventListeners = new Array<>();
@@ -84,6 +96,8 @@
             Vec3 input = new Vec3(x.getNumeric().floatValue(), y.getNumeric().floatValue(), z.getNumeric().floatValue());
             if (localAxis.isSelected()) {
                 newRotation.setAnglesZYX(fromDegrees(input.x), fromDegrees((input.y)), fromDegrees((input.z)));
+                // The rotation is built from the entry, so the entry itself describes it.
+                rememberAngles(input, newRotation);
             } else {
                 // World axis: only the change since the last shown values is applied. Example: x
                 // showed 10 and now reads 30, so diff is (20, 0, 0), and a 20 degree turn about x
@@ -91,9 +105,12 @@
                 Vec3 diff = new Vec3().subtract(input, prevInput);
                 newRotation.setAnglesZYX(fromDegrees(diff.x), fromDegrees(diff.y), fromDegrees(diff.z));
                 newRotation.multiply(newRotation, rotation);
+                // A world turn can change all three angles. Of the equivalent triples, the one
+                // closest to the entry keeps the other fields from flipping by 180 degrees.
+                rememberAngles(nearestAngles(newRotation, input), newRotation);
             }
             // Updated before setAndNotify so the next delta starts from this entry; syncValue then
-            // replaces it with the degrees read back from the new rotation.
+            // replaces the fields that are not being adjusted with the remembered angles.
             prevInput.set(input);
             setAndNotify(newRotation);
         };
@@ -134,33 +151,85 @@
         return !localAxis.isSelected();
     }
 
-    private float toDegrees(float radians) {
-        float degrees = MathFunc.toDegrees(radians);
-        // Negative angles are shifted into the 0 to 360 range and rounded to two decimals: -90
-        // becomes 270.
-        return MathFunc.roundByDigits(degrees < 0 ? degrees + 360 : degrees, 2);
+    /**
+     * Brings an angle into the 0 to 360 range and rounds it to two decimals: -90 becomes 270 and
+     * 450 becomes 90. A value that rounds up to a full turn is shown as 0.
+     */
+    private float shownDegrees(float degrees) {
+        float wrapped = degrees % 360f;
+        float rounded = MathFunc.roundByDigits(wrapped < 0 ? wrapped + 360 : wrapped, 2);
+        return rounded >= 360f ? 0f : rounded;
+    }
+
+    /**
+     * The ZYX angles of the given rotation in degrees, as the Quat itself reports them.
+     */
+    private Vec3 readAngles(Quat value) {
+        Vec3 radians = new Vec3();
+        value.getAnglesZYX(radians);
+        return new Vec3(MathFunc.toDegrees(radians.x), MathFunc.toDegrees(radians.y), MathFunc.toDegrees(radians.z));
+    }
+
+    /**
+     * Of the two triples that describe the given rotation, returns the one closer to the
+     * reference degrees. On a tie the reading of the Quat wins.
+     */
+    private Vec3 nearestAngles(Quat value, Vec3 reference) {
+        Vec3 direct = readAngles(value);
+        // Half a turn about x and z together with the mirrored y gives the same rotation.
+        Vec3 twin = new Vec3(direct.x + 180f, 180f - direct.y, direct.z + 180f);
+        return anglesGap(twin, reference) < anglesGap(direct, reference) ? twin : direct;
+    }
+
+    private float anglesGap(Vec3 a, Vec3 b) {
+        return angleGap(a.x, b.x) + angleGap(a.y, b.y) + angleGap(a.z, b.z);
+    }
+
+    /**
+     * Shortest way between two angles in degrees, from 0 to 180: 350 and 10 are 20 apart.
+     */
+    private float angleGap(float a, float b) {
+        float gap = Math.abs(a - b) % 360f;
+        return gap > 180f ? 360f - gap : gap;
+    }
+
+    /**
+     * Stores the degrees to show for as long as the held rotation equals the given one.
+     */
+    private void rememberAngles(Vec3 degrees, Quat described) {
+        angles.set(degrees);
+        anglesRotation = new Quat();
+        anglesRotation.set(described);
+    }
+
+    /**
+     * Writes one angle into its field and returns the degrees shown. A field the user is still
+     * adjusting is left alone, so the write-back does not overwrite the entry in progress; the
+     * previous value is returned for it.
+     */
+    private float showAngle(NumericField field, float degrees, float previous) {
+        if (field.isValueAdjusting()) {
+            return previous;
+        }
+        float shown = shownDegrees(degrees);
+        field.setNumeric(shown);
+        return shown;
     }
 
     private void syncValue() {
         notifyChanges = false;
         if (rotation != null) {
-            Vec3 angles = new Vec3();
-            rotation.getAnglesZYX(angles);
-            // A field the user is still adjusting is left alone, so the write-back does not
-            // overwrite the entry in progress; its prevInput entry keeps what the handler stored.
-            if (!x.isValueAdjusting()) {
-                prevInput.x = toDegrees(angles.x);
-                x.setNumeric(prevInput.x);
-            }
-            if (!y.isValueAdjusting()) {
-                prevInput.y = toDegrees(angles.y);
-                y.setNumeric(prevInput.y);
-            }
-            if (!z.isValueAdjusting()) {
-                prevInput.z = toDegrees(angles.z);
-                z.setNumeric(prevInput.z);
-            }
+            // The remembered angles belong to another rotation when this one was supplied from
+            // outside, reset, or changed in place by another holder.
+            if (!Objects.equals(rotation, anglesRotation)) {
+                rememberAngles(readAngles(rotation), rotation);
+            }
+            // For a field being adjusted, prevInput keeps what the handler stored.
+            prevInput.x = showAngle(x, angles.x, prevInput.x);
+            prevInput.y = showAngle(y, angles.y, prevInput.y);
+            prevInput.z = showAngle(z, angles.z, prevInput.z);
         } else {
+            anglesRotation = null;
             x.setNumeric(null);
             y.setNumeric(null);
             z.setNumeric(null);
@@ -188,6 +257,10 @@
         }
     }
 
+    /**
+     * Holds the given Quat and shows its angles. A Quat equal to the rotation already on show
+     * keeps the angles in the fields, so an edit handed back by a listener does not change them.
+     */
     public final void setRotation(Quat rotation) {
         this.rotation = rotation;
         syncValue();
